Paging in the ticket history can drift away from the rows on screen. A pull that gets no usable answer leaves the old rows but restarts paging, so the next load-more repeats tickets already listed. If a pull and a load-more overlap, an answer is handled according to whichever gesture came last, so a later page can replace the first one. A load-more that finds nothing also skips ahead. Load-more should always continue the rows shown, overtaken answers should have no effect, and reaching the bottom during a refresh should do nothing.

The trouble comes from two fields, offset and loadMode, that describe the latest gesture while being used as if they described the answer being handled. onRefresh sets loadMode to 2 and offset to 0 before anything is known about the outcome, and onLoad sets loadMode to 1 and adds 10 to offset just as early. The callback then reads both fields when the response arrives, by which time another gesture may have rewritten them.

The simplest failure needs no overlap. Say three pages are listed, thirty full rows, so offset stands at 20. The user pulls with no network: offset becomes 0, the offline branch only steps back when loadMode is 1, and the thirty rows stay. When the network returns and the user reaches the bottom, onLoad moves offset from 0 to 10 and the page at 10 is appended a second time. With paging that moves only when the rows move, the next position is 30 before the offline pull, still 30 after it, and the next load-more asks for 30.

The same drift follows a refresh whose response cannot be read. The catch branch undoes the advance for a load-more and otherwise leaves offset alone, so after a refresh it stays at 0 beside the old rows. Extending the rollback to refreshes would mean remembering the previous offset somewhere, and every new exit path would have to restore it. I prefer not to move the position until there is a reason to.

Overlap is worse. Take a load-more for offset 10 still in flight when the user pulls. loadMode is now 2 and offset is 0. If the refresh answers first, the list holds the first page; then the load-more answer arrives, the callback sees mode 2, clears the list and puts the second page in its place. The first ten tickets vanish, and the following load-more asks for 10 again and appends the page already there. The present onRefresh already clears a load-more indicator that may still be showing, so this sequence is one the screen anticipates.

The opposite overlap also goes wrong: a bottom gesture during a refresh makes the refresh answer append to the old rows instead of replacing them. If both requests then fail, each failure subtracts 10 under mode 1, and offset goes from 10 to 0 to -10. The counter can only be trusted when exactly one request is outstanding.

So I give each request its own facts. loadHistory takes whether it is a refresh and which page offset it asks for, both final, and the anonymous callback captures them. The mode field disappears, and the shared offset becomes nextOffset, which means one thing only: where the next load-more starts. It is set to the page's own offset plus the page size when rows are put in the list, and back to 0 when the list is emptied.

Captured values alone do not settle ordering. An old load-more answer arriving after a refresh would correctly know it is a load-more and would then append a page belonging to the previous list. I therefore number the requests. Each one that is really sent takes the next number, and the callback returns at once if its number is no longer the latest. It returns before touching the indicators too, because those now belong to the newer request.

Dropping superseded answers is enough when a refresh follows a load-more, but not the other way round. If a load-more could supersede a refresh, the user's pull would be thrown away. On the first visit it would also ask for the page at 0 while that page is already on its way. I keep a flag that is true while a refresh awaits its answer, and onLoad stops its indicator and returns while it is set. Queuing the gesture would be the alternative, but the user can simply reach the bottom again once the new rows are there.

The number is taken after the network check, not before. An offline pull sends nothing, so it should not invalidate a load-more that is already running and whose page still continues the rows. If that pull hides the indicator and the user triggers another load-more once back online, both ask for the same nextOffset and only the later answer is used, so the page is not appended twice.

An empty load-more page deserves a deliberate decision. Today the offset stays advanced, so with ten rows shown, one empty answer at 10 makes the next attempt ask for 20, and a ticket that has since appeared at position 10 is skipped until a refresh. With nextOffset moving only for pages with rows, the next attempt asks for 10 again. The no-data toast is still shown each time. I keep the step at the page size even for a short page, since the offsets sent now are multiples of 10 and the service may rely on that.

A refresh the service rejects still empties the list and shows the empty state, as does a refresh that returns no rows, apart from the latter's lack of a toast. Both need the rows cleared, the adapter told and nextOffset put back to 0, so I put those three steps in one small helper. A rejected load-more needs no correction at all: nothing moved, so a retry asks for the same page.

updateRefreshState loses the field it branches on. The callback already stops both indicators at its end whatever the outcome, so the method can do just that and be called once there, besides the offline path. Its name, visibility and empty parameter list stay, in case a subclass uses it. Stopping both is safe offline as well, because onRefresh clears the load-more indicator first and a load-more does not get that far while a refresh is outstanding.

Outside this class little should be noticeable. BusTakeHistoryActivity creates the fragment with its no-argument constructor, and that is untouched, as are the request's keys and the max value of 10. I assume the callback is delivered on the main thread, as the present code must, since it changes views directly; the new counter and flag rest on the same assumption and need no locking.

Tests should hold the request callbacks and release them in a chosen order. The cases that matter are a refresh answered before an older load-more, where the first page must remain; a bottom gesture during a refresh, where no second request may go out; and an offline or unreadable refresh over thirty rows, after which load-more must ask for 30. An empty page followed by another attempt should send the same offset twice, and a rejected load-more at 10 should retry at 10.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's ticket history by asking the ticket-list service for orders with status
  * "invalid", ten at a time, and listing them with pull-to-refresh and load-more at the bottom. A
- * pull (onRefresh) sets offset to 0 so the list is replaced. Reaching the bottom (onLoad) moves
- * offset forward by 10 so the next page is appended. Both paths go through loadHistory, whose
- * callback reads loadMode to choose between replacing and appending, to decide whether to roll
- * offset back, and to pick which indicator to stop. The list handed to the adapter is changed in
+ * pull (onRefresh) asks for the first page and replaces the list. Reaching the bottom (onLoad)
+ * asks for the page at nextOffset and appends it. Both paths go through loadHistory, which fixes
+ * mode and offset per request. Only the answer to the latest request is used, and nextOffset moves
+ * only together with the rows. The list handed to the adapter is changed in
  * place and then notifyDataSetChanged is called.
  */
 package com.obvoto.careasy.scheduledbus.busnew.fragment;
@@ -81,12 +81,22 @@
      */
     private List<TicketBean> ticketList = new ArrayList<>();
     /**
-     * Row offset sent with each request. It moves in steps of 10 to match the max parameter: the
-     * first page is 0, then 10, 20 and so on.
-     */
-    private int offset = 0;
-    // 2: refresh, 1: load more
-    private int loadMode = 2;
+     * Rows asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset the next load-more asks for. It changes only when ticketList changes, so it
+     * always continues the rows shown.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the latest request sent. An answer to an earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its answer; load-more is ignored meanwhile.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * The three ids are read once in onCreate and reused for every page request.
@@ -169,41 +179,42 @@
 
     @Override
     public void onRefresh() {
-        // Mode 2 makes the callback replace the list and stop the refresh spinner, and offset 0
-        // restarts paging from the first row.
-        loadMode = 2;
-        offset = 0;
         refreshLayout.setRefreshing(true);
         // Any load-more indicator still showing is cleared, so only the refresh spinner is
         // visible.
         refreshLayout.setLoading(false);
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        // With no network the request is skipped, and the offset onLoad advanced is stepped back.
+        // The rows and nextOffset stay as they are until the answer arrives.
+        loadHistory(true, 0);
+    }
+
+    /**
+     * Requests the page at pageOffset. The answer replaces the list if refresh is true and is
+     * appended otherwise.
+     */
+    private void loadHistory(final boolean refresh, final int pageOffset) {
+        // With no network the request is skipped, and the rows and nextOffset stay untouched.
         if (NetworkUtil2.isNetworkAvailable(context)) {
             netExpLayout.setVisibility(View.GONE);
         } else {
             netExpLayout.setVisibility(View.VISIBLE);
-            // For example, an offline load-more that onLoad moved from 10 to 20 is set back to 10,
-            // so the next try asks for the same page.
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             updateRefreshState();
             return;
         }
 
-        // Query for one page: order status "invalid", starting at offset, at most 10 rows. After a
-        // refresh, the second load-more sends offset 20 with max 10.
+        // Numbered only once it is really sent, so an offline pull does not discard a load-more
+        // that is still running.
+        final int request = ++latestRequest;
+        refreshRunning = refresh;
+
+        // Query for one page: order status "invalid", starting at pageOffset, at most PAGE_SIZE
+        // rows. After a refresh, the second load-more sends offset 20 with max 10.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userOrganId", organId);
         map.put("authId", authId);
         map.put("userId", userId);
         map.put("saleOrderStatus", "invalid");
-        map.put("offset", "" + offset);
-        map.put("max", "10");
+        map.put("offset", "" + pageOffset);
+        map.put("max", "" + PAGE_SIZE);
 
         HttpRequestTask2 postTask = new HttpRequestTask2(context, null);
         postTask.setRequestType(2);
@@ -211,6 +222,11 @@
         postTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> response, Map<String, String> requestHeader) {
+                // A newer request owns the list and the indicators, so this answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshRunning = false;
                 try {
                     // If the response has no result or message entry, toString throws, and the
                     // catch below turns that into the data-exception toast.
@@ -227,25 +243,21 @@
                         }
                         TicketListBean ticketListBean = ticketListModel.getTicketList();
                         // A missing or empty page empties the list only on a refresh. On load-more
-                        // the existing rows stay and a no-data toast is shown, and offset is not
-                        // rolled back, so the next load-more asks for the page after it.
+                        // the existing rows stay and a no-data toast is shown, and nextOffset does
+                        // not move, so the next load-more asks for the same page again.
                         if (ticketListBean == null || ticketListBean.getList() == null || ticketListBean.getList().isEmpty()) {
-                            if (loadMode == 2) {
-                                ticketList.clear();
-                                if (ticketAdapter != null) {
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
+                            if (refresh) {
+                                clearRows();
                             } else {
                                 showToast(getString(R.string.no_data));
                             }
                         } else {
                             List<TicketBean> items = ticketListBean.getList();
-                            if (loadMode == 2) {
+                            if (refresh) {
                                 ticketList.clear();
-                                ticketList.addAll(items);
-                            } else if (loadMode == 1) {
-                                ticketList.addAll(items);
                             }
+                            ticketList.addAll(items);
+                            nextOffset = pageOffset + PAGE_SIZE;
                             if (ticketAdapter != null) {
                                 ticketAdapter.notifyDataSetChanged();
                             } else {
@@ -265,47 +277,34 @@
                         } else {
                             setEmptyState(false);
                         }
-                        updateRefreshState();
                     } else {
                         // A failed refresh empties the list, shows the empty state and toasts the
-                        // server message. A failed load-more keeps the rows and toasts only while
-                        // errorToastEnabled is set, then clears it, so repeated failures toast
-                        // once until a page with rows arrives.
-                        if (loadMode != 1) {
-                            ticketList.clear();
-                            if (ticketAdapter != null) {
-                                ticketAdapter.notifyDataSetChanged();
-                            }
+                        // server message. A failed load-more keeps the rows and nextOffset, so a
+                        // retry asks for the same page. It toasts only while errorToastEnabled is
+                        // set, then clears it, so repeated failures toast once until a page with
+                        // rows arrives.
+                        if (refresh) {
+                            clearRows();
                             setEmptyState(true);
                             CommonUtils.showToast(getActivity(), response.get("message").toString());
                         } else if (errorToastEnabled) {
                             CommonUtils.showToast(getActivity(), response.get("message").toString());
                             errorToastEnabled = false;
                         }
-                        // This undoes the step onLoad made, so a retry asks for the same page. If
-                        // the first load-more fails, offset goes from 10 back to 0.
-                        if (loadMode == 1) {
-                            offset -= 10;
-                        }
-                        updateRefreshState();
                     }
                 } catch (Exception e) {
-                    // An exception during load-more also undoes the advance. The list and empty
-                    // state keep their previous state.
-                    if (loadMode == 1) {
-                        offset -= 10;
-                    }
+                    // A response that cannot be read leaves the rows, nextOffset and the empty
+                    // state as they were.
                     // getString needs the fragment to be attached, and the response can arrive
                     // after it has been removed.
                     if (isAdded()) {
                         CommonUtils.showToast(context, getString(R.string.data_exception));
                     }
                 }
-                // Runs on every outcome, including exceptions, so neither the refresh nor the
-                // load-more indicator stays on.
+                // Runs on every outcome of the latest request, including exceptions, so neither
+                // the refresh nor the load-more indicator stays on.
                 if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    updateRefreshState();
                 }
 
             }
@@ -323,26 +322,32 @@
     }
 
     /**
-     * On the offline path this is the only call that stops the indicator. In the callback both
-     * indicators are also stopped afterwards.
+     * Empties the list and restarts paging with it, so the two never disagree.
+     */
+    private void clearRows() {
+        ticketList.clear();
+        nextOffset = 0;
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both indicators, on the offline path and at the end of the callback.
      */
     protected void updateRefreshState() {
-        // Only the indicator for the current mode is stopped.
-        if (loadMode == 2) {
-            refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    @Override
+    public void onLoad() {
+        // The rows are about to be replaced, so there is nothing to continue yet.
+        if (refreshRunning) {
+            refreshLayout.setLoading(false);
+            return;
         }
-        if (loadMode == 1) {
-            refreshLayout.setLoading(false);
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        // Mode 1 makes the callback append the page rather than replace the list.
-        loadMode = 1;
-        // Advanced before the request; rolled back on failure but not on an empty page.
-        offset += 10;
-        loadHistory();
+        loadHistory(false, nextOffset);
     }
 
     /**
